The contact-us screen only lets people call the customer service number. On tablets and other devices without telephony, the call button in the phone dialog cannot work, and the user has no other way to take the number with them short of writing it down. Users on phones may also want to paste the number into another app instead of dialing right away.

The screen should offer to copy the number to the clipboard from the dialog and with a long press on the phone row, with a short confirmation. Devices that cannot place calls should see no call button.

Today the screen keeps one `phone` field, which starts as the built-in default and is replaced by the vendor number when the config and its vendor info are present. Both the `service_phone` text and the dialog read this field. Tapping the `phone_kf` row calls `showDialog`. That builds a MaterialDialog titled with the number and gives it two buttons: a positive one labelled `str_phone_call` that hands the number to `ContactInfo.callPhone`, and a negative cancel. Calling is the only action the screen offers for the number.

That is the gap. The dialog is built the same way on every device. A Wi-Fi-only tablet still gets a call button, and `ContactInfo.callPhone` probably starts a dial or call intent that nothing on such a device can handle. At best the user lands on an error screen; at worst nothing happens. Even on a phone, someone who wants the number in a chat app or a notes app has to retype it from the title. The screen's whole job is to hand over this one number, so it should give it over in a form the user can take away.

I want two routes to the clipboard. The first is a copy button inside the dialog. The second is a long press on the same `phone_kf` row, which copies without opening the dialog, as long presses on contact rows commonly do. On devices that can call, the dialog keeps the call button as its positive action and gains a neutral copy button. On devices without telephony, copy becomes the positive action and the call button is not offered at all.

For the telephony test I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Another option is to ask whether some activity resolves a dial intent. But that depends on what `ContactInfo.callPhone` actually sends, and it lives outside this class, so I would be guessing at its intent. The feature flag states directly whether the hardware can place a call, and the answer does not change while the screen is open. I read it into a final local when the dialog is built, so the button labels and the `onPositive` branch always agree.

For the button labels I use `android.R.string.copy` rather than a new app string. The platform ships it in every locale, and the layout and string files need no change. The MaterialDialog builder already takes resource ids for `positiveText` and `negativeText`, and `neutralText` works the same way. `ButtonCallback` has an `onNeutral` hook next to `onPositive`, so the dialog keeps its single callback object.

Copying lives in one private method used by both routes. It gets the system `ClipboardManager` and puts a plain-text clip holding `phone` on it, using the `str_contact_us` text as the clip label. It then shows a short toast that repeats the number. If the clipboard service comes back null, the method simply does nothing; that case is rare, and a crash would be worse. The method reads the `phone` field at the moment it runs, so the copied value always matches the dialog title and the text on screen, including after `bindView` swaps in the vendor number.

The class now also implements `View.OnLongClickListener`. `initUI` registers the activity as the long-click listener on `phone_kf`, next to the existing click listener. `onLongClick` returns true only for that row, so the system does not also fire a normal click and open the dialog after the copy. For any other view it returns false. Adding an interface does not change any existing signature. `open(ContactUsActivity.class, false)` in the main tab activity and `open(ContactUsActivity.class)` in the tests keep working, and the about-us branch of `onClick` is not affected. The header comment describes the dialog as one whose call button dials the number, so I extend it to cover the copy button, the tablet case and the long press. I also rewrite the comment above the builder to match the new button layout.

Two examples. Take the default number `4001234567` on a Wi-Fi tablet with no vendor info. Today, tapping the row shows a dialog titled `4001234567` with call and cancel, and tapping call sends the number to `ContactInfo.callPhone`, which probably fails. With the change, the same dialog shows copy and cancel. Tapping copy leaves `4001234567` on the clipboard and shows the confirmation toast. On a phone whose config carries a vendor number, tapping call still dials that number exactly as before, and the new neutral copy button places the same number on the clipboard. On either device, a long press on the row copies directly and no dialog opens.

Two edge cases need care. Cancel and tapping outside must still only close the dialog, and they do, because the negative text and `cancelable(true)` are unchanged. The toast text is built from `phone` at copy time, so it cannot show a stale value. I am not changing how the number is chosen in `bindView`; this work is only about what the user can do with the number once it is shown.

A test should pin down the following. A long press on `phone_kf` returns true and leaves the shown number as the clipboard's primary clip text. With the telephony feature reported as absent, the dialog's positive button reads the platform copy label, and pressing it copies instead of calling. With telephony present, the positive button still calls and the neutral button copies. A normal tap on the about-us row must still open the web view with the same extras.

@@ -2,14 +2,20 @@
  * Shows the customer service phone number and an about-us entry. The number starts as a built-in
  * default and is replaced by the vendor service phone from config when both the config and its
  * vendor info exist. Tapping the phone row opens a dialog whose call button dials that same
- * number.
+ * number and whose copy button puts it on the clipboard; devices without telephony get only the
+ * copy button, and a long press on the row copies the number directly.
  */
 package cn.evralin.qianbaikuai.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evralin.qianbaikuai.R;
 import cn.evralin.qianbaikuai.account.configinfo.ConfigInfo;
@@ -25,7 +31,7 @@
 /** 
 *@explain  联系我们界面  
 */
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView servicePhone;
 	/**
@@ -46,6 +52,7 @@
 	private void initUI() {
 		findViewById(R.id.aboutus).setOnClickListener(this);
 		findViewById(R.id.phone_kf).setOnClickListener(this);
+		findViewById(R.id.phone_kf).setOnLongClickListener(this);
 		servicePhone = (TextView)findViewById(R.id.service_phone);
 	}
 	
@@ -73,16 +80,43 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.phone_kf){
+			copyPhone();
+			return true;
+		}
+		return false;
+	}
+
 	private void showDialog(){
 		MaterialDialog.Builder builder = new MaterialDialogBuilder(this);
-		// The title is the current phone value; cancel and tapping outside only close the dialog,
-		// and the positive button hands the number to ContactInfo.callPhone.
-		builder.title(phone).positiveText(R.string.str_phone_call).negativeText(R.string.str_cancel).cancelable(true).callback(new MaterialDialog.ButtonCallback(){
+		// The title is the current phone value; cancel and tapping outside only close the dialog.
+		// Devices that can place calls get a positive button that hands the number to
+		// ContactInfo.callPhone and a neutral copy button; other devices only get copy as positive.
+		builder.title(phone).negativeText(R.string.str_cancel).cancelable(true);
+		final boolean canCall = canCallPhone();
+		if(canCall){
+			builder.positiveText(R.string.str_phone_call).neutralText(android.R.string.copy);
+		}else{
+			builder.positiveText(android.R.string.copy);
+		}
+		builder.callback(new MaterialDialog.ButtonCallback(){
 
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				ContactInfo.callPhone(ContactUsActivity.this, phone);
+				if(canCall){
+					ContactInfo.callPhone(ContactUsActivity.this, phone);
+				}else{
+					copyPhone();
+				}
+			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+				super.onNeutral(dialog);
+				copyPhone();
 			}
 			
 		});
@@ -90,4 +124,19 @@
 		dialog.show();
 	}
 
+	/** Whether this device has telephony, so that dialing the number can work at all. */
+	private boolean canCallPhone(){
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/** Puts the current phone value on the clipboard and confirms it with a short toast. */
+	private void copyPhone(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.str_contact_us), phone));
+		Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+	}
+
 }
